The charter screen forgets how far the user has read whenever the system recreates it, for example on rotation. The page loads again, and the validate button is disabled until the end is reached once more, even if the user had already got there and scrolled back up. On a long charter this means reading it twice. After a recreation, the screen should return to the same relative place in the text, and validation should become available again if the end had been reached. If the charter now loads in another language, reading must start afresh.

The present code keeps nothing about reading. onCreate builds charterUrl, installs the clients and calls binding.webView.loadUrl(charterUrl), and it does so in the same way whether savedInstanceState is null or not. The only thing that enables btnValidate is the comparison of binding.webView.bottom with the container height plus its scrollY, and a passing comparison is not recorded anywhere apart from the button itself. A button does not carry its enabled state across a recreation, so the new instance has to earn that state again.

Two facts are therefore worth keeping: whether the end has ever been reached, and where the reader is now. They are independent of each other. Somebody can reach the last line, scroll back to reread a clause and then rotate the device. Restoring the position alone would leave that reader with a disabled button, because the comparison would fail at the restored offset. Restoring the flag alone would enable the button but lose the clause.

An example shows the gap. Take a container 1000 pixels high, a WebView bottom of 5000 and a reader who has been to the end and is now at scrollY 2000. The visible bottom edge is 3000, and 5000 is not below or equal to it, but the button is already on from the earlier visit. After a recreation under the present lines, the same numbers give 5000 <= 3000, which is false, so the button stays off. With a remembered flag the condition holds and the click listener is set.

For the position, I prefer a fraction of the scrollable range to a pixel offset. The range is the WebView bottom minus the container height, so it is 4000 in the example, and scrollY 2000 is stored as 0.5. If the rotated layout has a container height of 600 and a WebView bottom of 3600, the range is 3000 and the reader lands at 1500. Applying the raw offset of 2000 there would land two thirds of the way down instead of halfway.

A fraction is not exact, since text reflows when the width changes and images do not scale like paragraphs. It is still close enough to find the place again, and it is exact at both ends: 0 stays at the top, and 1 becomes the full range, where the existing comparison passes. Anchoring on an element of the page would need JavaScript that knows the markup of the charter, which is too much coupling for this screen.

The scroll container probably saves its own pixel offset already, because it is a NestedScrollView that the binding finds by id. That offset is applied at its first layout, when the reloaded page probably has no height yet, so it tends to be clamped away. When it does survive, it is a pixel value from the old layout. I turn it off with isSaveEnabled, so that only one mechanism decides where the reader lands and no unexpected scroll arrives before the restoration.

The moment of restoration matters more than the arithmetic. The position can only be applied once the page has a height, and the file already has a suitable moment: enableValidateRunnable runs 100 milliseconds after progress reaches 100. I restore the position at the start of that runnable, before the end check, so the check sees the restored offset. Because the scroll-down click listener is installed at the end of the same run, the button cannot compete with the first restoration attempt.

That run may still come too early if the loading state hides the content until onPageLoaded fires. In that case the range is zero or negative, and I keep the stored fraction instead of consuming it. The page-loaded callback then schedules one more attempt with the same delay, but only when a fraction is still waiting. A first visit has nothing waiting, so it gains no extra work. If the WebView keeps growing after a successful attempt, the reader lands somewhat short of the old place, which I accept rather than moving the text again.

A waiting fraction must never fight the reader. If the page grows late and the reader starts scrolling, a later progress callback could otherwise pull the text back. The scroll listener therefore discards the waiting value on every scroll. The restoration clears the value before it sets scrollY, so the scroll event that it causes finds nothing left to discard, and the end check in the listener runs as it does for any other scroll.

A second recreation can arrive while the page is still loading. If onSaveInstanceState only measured the current position, it would write 0 and lose the earlier one. It therefore prefers the waiting fraction and measures only when there is none. Measuring returns 0 when nothing can scroll and is clamped to the range from 0 to 1, because the container may be able to scroll slightly past the WebView bottom. A stored 0 is not kept as a waiting value, since the new page starts at the top anyway.

The saved progress belongs to one particular text. charterUrl carries the locale as a query parameter, so a language change, which also recreates an activity, yields a different address. I save the loaded address next to the fraction and the flag, and ignore both when it differs from the new one. A reader who finished the charter in one language then starts at the top in the other and has to reach its end. Comparing the whole address is simpler than saving the locale separately, and it also covers any later change to the path.

I keep this in the instance state rather than in the preferences. Reading progress matters while the screen is being recreated, including after process death, and should vanish when the user leaves with the back button. Preferences would keep an old reached-the-end flag for a later visit. LoginPasswordFragment starts the activity with a plain Intent for a result, and it needs no new extra for this. animateScrollDown, which ClickActionHandler2 refers to, keeps its name and its empty parameter list.

Recreation is now a path that the screen supports on purpose, so the old instance should stop cleanly. A delayed check can still be queued when the activity is destroyed, and a scroll animation can still be running on its views. onDestroy removes both runnables, detaches the chrome client so that late progress does not queue another check, and cancels the animator. It may also be the first reader of mainHandler, which is safe on the main thread, but the comment on that property has to say so.

A test should recreate the activity with controlled page heights. Reaching the end, scrolling back halfway and recreating should leave btnValidate enabled after the check and the position near half of the new range. Recreating at half without having reached the end should leave the button disabled. A differing saved address should give the top of the page and a disabled button. Two recreations in a row before the page has loaded should still keep the original fraction, and a scroll before the restoration should win over the stored position.

@@ -4,7 +4,8 @@
  * callback fires. When progress reaches 100, a delayed check on the main handler enables
  * validation if the view is already at the end and wires the scroll-down button. Each scroll
  * repeats the end check. Accepting stores a flag in the preferences wrapper, returns RESULT_OK
- * with the incoming intent and closes the screen.
+ * with the incoming intent and closes the screen. The relative scroll position and the fact that
+ * the end was reached survive a recreation of the screen, as long as the same page is loaded again.
  */
 package com.orange.quatevio.ui.feature.consent
 
@@ -20,6 +21,7 @@
 import com.orange.quatevio.R
 import com.orange.quatevio.ui.feature.web.MyWebViewClient
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import quatevio.AnalyticsTracker
 import quatevio.AppScreen
 import quatevio.BaseInjectedActivity
@@ -36,7 +38,8 @@
 
     /**
      * Created on first use and bound to the looper of the thread that first reads it, which is the
-     * post from the chrome client.
+     * post from the chrome client or the page-loaded callback, or the clean-up in onDestroy when
+     * neither has posted.
      */
     private val mainHandler: Handler by lazy(MainHandlerFactory.INSTANCE)
 
@@ -46,6 +49,8 @@
      */
     private val enableValidateRunnable = object : Runnable {
         override fun run() {
+            // Restored first, so that the end check sees the restored position.
+            restoreScrollPosition()
             enableValidateIfScrolledToEnd()
             binding.btnScrollDown.setOnClickListener { animateScrollDown() }
         }
@@ -67,6 +72,9 @@
 
     private val scrollChangeListener = object : NestedScrollView.OnScrollChangeListener {
         override fun onScrollChange(scrollView: NestedScrollView, x: Int, y: Int, oldX: Int, oldY: Int) {
+            // A position still waiting to be restored must not override a scroll of the user.
+            pendingScrollFraction = null
+
             // Every scroll repeats the end check, so the button turns on as soon as the bottom of
             // the page comes into view.
             enableValidateIfScrolledToEnd()
@@ -74,6 +82,29 @@
     }
 
     private var scrollAnimator: ObjectAnimator? = null
+
+    /**
+     * Address of the page being shown. Saved with the reading progress, which is only valid for
+     * that page.
+     */
+    private var loadedCharterUrl: String? = null
+
+    /**
+     * True once the end of the page has been reached, even if the user scrolls back up afterwards.
+     */
+    private var endReached = false
+
+    /**
+     * Position to return to, as a fraction of the scrollable range, or null when there is nothing
+     * to restore. It waits here until the reloaded page is tall enough to scroll.
+     */
+    private var pendingScrollFraction: Float? = null
+
+    private val restoreScrollRunnable = object : Runnable {
+        override fun run() {
+            restoreScrollPosition()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,12 +137,39 @@
             MyWebViewClient(this, supportFragmentManager, object : PageLoadListener {
                 override fun onPageLoaded() {
                     binding.stateLayout.showContent()
+                    if (pendingScrollFraction != null) {
+                        // The check posted at full progress may run before the content is laid
+                        // out, so the position gets another chance here.
+                        mainHandler.postDelayed(restoreScrollRunnable, LAYOUT_SETTLE_DELAY_MS)
+                    }
                 }
             })
+        restoreReadingProgress(savedInstanceState, charterUrl)
         binding.webView.loadUrl(charterUrl)
+
+        // The position is saved as a fraction by this screen; a pixel offset saved by the container
+        // would not fit a layout of another size.
+        binding.scrollWebViewContainer.isSaveEnabled = false
 
         // Set Listener
         binding.scrollWebViewContainer.setOnScrollChangeListener(scrollChangeListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHARTER_URL, loadedCharterUrl)
+        outState.putBoolean(STATE_END_REACHED, endReached)
+        // A position that could not be restored yet is passed on unchanged.
+        outState.putFloat(STATE_SCROLL_FRACTION, pendingScrollFraction ?: currentScrollFraction())
+    }
+
+    override fun onDestroy() {
+        // Late progress must not post another check for a screen that is gone.
+        binding.webView.webChromeClient = null
+        mainHandler.removeCallbacks(enableValidateRunnable)
+        mainHandler.removeCallbacks(restoreScrollRunnable)
+        scrollAnimator?.cancel()
+        super.onDestroy()
     }
 
     override fun isInjectionEnabled(): Boolean = false
@@ -124,10 +182,11 @@
     private fun enableValidateIfScrolledToEnd() {
         // The visible bottom edge is the container height plus its scroll offset; with height 1000
         // and scrollY 500 this is 1500, so a WebView bottom of 1400 enables the button but 1600
-        // does not.
+        // does not, unless the end was already reached earlier.
         val maxScrollY: Int =
             binding.scrollWebViewContainer.height + binding.scrollWebViewContainer.scrollY
-        if (binding.webView.bottom <= maxScrollY) {
+        if (endReached || binding.webView.bottom <= maxScrollY) {
+            endReached = true
 
             // Enable validate button
             binding.btnValidate.isEnabled = true
@@ -154,10 +213,51 @@
             // installs the scroll-down listener again.
             if (newProgress == 100) {
                 // Check the scroll position a short time after page load
-                this@ConsentCharterActivity.mainHandler.postDelayed(enableValidateRunnable, 100)
+                this@ConsentCharterActivity.mainHandler.postDelayed(
+                    enableValidateRunnable,
+                    LAYOUT_SETTLE_DELAY_MS
+                )
             }
         }
     }
+
+    private fun restoreReadingProgress(savedInstanceState: Bundle?, charterUrl: String) {
+        loadedCharterUrl = charterUrl
+
+        // The address contains the locale, so progress made in another language is ignored.
+        if (savedInstanceState == null ||
+            savedInstanceState.getString(STATE_CHARTER_URL) != charterUrl
+        ) {
+            return
+        }
+        endReached = savedInstanceState.getBoolean(STATE_END_REACHED)
+        // The page starts at the top anyway, so a fraction of 0 needs no restoring.
+        pendingScrollFraction =
+            savedInstanceState.getFloat(STATE_SCROLL_FRACTION).takeIf { it > 0f }
+    }
+
+    private fun restoreScrollPosition() {
+        val fraction: Float = pendingScrollFraction ?: return
+        val range: Int = scrollableRange()
+        // Nothing to scroll yet: keep the position for a later attempt.
+        if (range <= 0) return
+
+        pendingScrollFraction = null
+        binding.scrollWebViewContainer.scrollY = (fraction * range).roundToInt()
+    }
+
+    private fun currentScrollFraction(): Float {
+        val range: Int = scrollableRange()
+        if (range <= 0) return 0f
+        return (binding.scrollWebViewContainer.scrollY.toFloat() / range).coerceIn(0f, 1f)
+    }
+
+    /**
+     * The scroll offset at which the bottom of the page comes into view; zero or negative when the
+     * whole page fits or is not laid out yet.
+     */
+    private fun scrollableRange(): Int =
+        binding.webView.bottom - binding.scrollWebViewContainer.height
 
     private fun animateScrollDown() {
         // Moves 600 pixels down from the current offset over 300 ms; from scrollY 200 it animates
@@ -176,4 +276,13 @@
         scrollAnimator!!.start()
     }
 
+    companion object {
+        private const val STATE_CHARTER_URL = "state_charter_url"
+        private const val STATE_END_REACHED = "state_end_reached"
+        private const val STATE_SCROLL_FRACTION = "state_scroll_fraction"
+
+        // Time given to the WebView to take its final height after loading.
+        private const val LAYOUT_SETTLE_DELAY_MS = 100L
+    }
+
 }
